The calendar tests cover taps, marks, mode switches and week paging, but two behaviours the widget offers have no check. A long press on a day goes to the listener's long-click callback, yet the test listener throws it away, so nothing shows that a long press reaches it or that it is not also reported as an ordinary click. The month pager is never paged, so its title across a year boundary is untested. The range that starts on a Sunday is checked only at its last week, not its first. These cases need tests.

The test class builds the controller the way the app does, attaches a Recorder as listener, and compares the list of heard callbacks with what each test expects. The Recorder writes strings for onDayClick and onViewDayMarked and enum values for onModeChanged and onViewTypeChanged. Its onDayLongClick has an empty body. So whatever the week view does on a long press, no test can observe it. If a long press stopped reaching the listener, or reached it and then also fired a click on release, every current test would still pass.

The first thing I want is for the Recorder to record long clicks the same way it records clicks, as "long click " plus the formatted day. That is a small change, and no existing expectation moves. tappedDayReachesTheListener performs only a down and an up 10 ms apart, well under any long-press timeout, and switchesBetweenWeekMonthFullMonthAndDayViews performs no touch at all. Its expected list is exactly MONTH, DAY and AGENDA, and that stays as it is.

To produce a long press I need a second touch helper beside tap. tap dispatches ACTION_DOWN and ACTION_UP with event times now and now + 10, then idles the main looper for a second. A long press has to hold the down long enough for a delayed long-press callback to run before the up arrives. Both the platform's View long-click handling and GestureDetector schedule that callback on the main looper, at the tap timeout plus the long-press timeout after the down, or at the long-press timeout alone. The widget probably uses one of these two, but that is not certain. So the helper dispatches the down, advances the paused main looper by ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100 ms, and then dispatches the up with event time now + held. That covers both schedules with some margin. Because Robolectric's paused looper moves SystemClock forward as it idles, the up's event time matches the clock at that point. A final one-second idle runs anything posted on release, as tap does. The helper needs an import of android.view.ViewConfiguration. I use the ViewConfiguration static getters, not hard-coded numbers, so the hold tracks whatever timeouts the platform reports.

The long-press test selects Wednesday 12 March 2025 in week mode, as tappedDayReachesTheListener does, so the week shown runs from Monday 10. Pressing at 1.5 sevenths of the width hits the centre of column index 1, which is Tuesday 11 March. The expected list is exactly "long click 2025-3-11". Requiring exactly one entry is what catches a stray click on release. A test that only asked whether the list contains the long click would miss that. I then want to know that the press leaves the view in a state where an ordinary tap still works. So I clear heard, call layout() so any posted selection work settles, fetch the current week view again in case the pager rebuilt it, and tap the same cell. The expected list is then "click 2025-3-11". I fetch the view again because tappedDayReachesTheListener also re-reads the pager's current view after a layout before it taps the full month. A held reference could point at a page the pager has since replaced.

The second gap is month paging. weekPagingCrossesMonthAndYear pages the week pager across the new year and checks both the days shown and the title. The month pager is only switched to and its title read once, as "March 2025". I add a test that selects Wednesday 24 December 2025, switches to MONTH and checks the title is "December 2025". It then pages one forward to "January 2026", moves to the page before December to get "November 2025", and comes back to the December page to get "December 2025" again. The paging goes through months.setCurrentItem followed by layout(), the same pattern the week test uses. layout() drains the looper before measuring, so the title reflects the page just set.

I also want the December page's index. The day pager is indexed from the range start: the existing test expects 20 March 2025 at item 444, which is its day offset from 1 January 2024. The month pager is probably indexed the same way from the start month. With the range starting in January 2024, December 2025 is twelve months of 2024 plus eleven more, so page 23. Checking that number pins the month pager to the range start and not to some internal base. I record the index once as december and page relative to it. That way the title checks still read clearly as "one forward" and "one back", and the absolute check stands on its own line.

The third gap is the Sunday-start range. lastWeekIsReachedWhenTheRangeStartsOnASunday exists because a range starting on Sunday 7 January 2024 sits on the last day of a UK week. That is where an off-by-one in counting weeks would show. The test checks only the far end, that the last page runs from 27 December 2027 to 2 January 2028. The near end has the same risk. The first page should be the whole week from Monday 1 January to Sunday 7 January 2024, and it should be page 0. If the week count were shifted the other way, the first page could start on 8 January, and the range's own first day would be unreachable. The present test would not notice.

Both tests need the same replacement controller. I move its construction into one helper that removes the parent's children and builds the controller from 7 January 2024 to 27 December 2027 in week mode. The helper also attaches a Recorder, as setUp does for the default controller. Without that, the replacement runs with no listener, which differs from the app for no reason. The last-week test keeps its exact assertion and only calls the helper. The new first-week test selects Sunday 7 January 2024, lays out, and expects shownWeek to give "2024-1-1 .. 2024-1-7" with the week pager at item 0. shownWeek reads the day at x = 1 and at width minus 1, so it sees the first and last columns. Monday 1 January falls before the configured start, but the last-week test already establishes that whole weeks are shown past the range end. The same should hold at the start.

Some comments become untrue and need fixing. The class header says the Recorder appends each tap, mark, mode change and view-type change. The field comment on heard says it holds strings for day taps and marks. Both should now mention long presses. The other comments stay correct. The tap helper's note about a 10 ms down and up still describes tap, and the new helper gets its own comment explaining why it holds the down.

I considered dispatching a long press on the full month view as well. But the only full-month touch behaviour the tests establish is marking on tap, and nothing here says what a long press there should do. I would be asserting a guess. The week view is the place the tests already use for click delivery, so the long-press test stays there. I also considered recording onHeightChanged during mode switches. The arguments it would carry are not pinned down anywhere in the current tests, and adding them would make the mode-switch test's exact list fragile. So that callback stays silent.

As for expected values in practice: today, a long press at column 1 of the 10 March week leaves no long-click entry in heard whatever the widget does, because onDayLongClick records nothing. With the change the test expects ["long click 2025-3-11"]. If the widget also clicked on release, heard would be ["long click 2025-3-11", "click 2025-3-11"] and the test would fail, which is the point. For the month pager, setting December 2025's page plus one today is never exercised. With the change the title must read "January 2026" and the December page must be 23.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive CalendarViewController inside a FrameLayout of a real Activity, with a
  * UK locale, a config from 1 January 2024 to 1 December 2027 opening in week mode, and a DayModel
- * backed by the eventsByDay map. A Recorder listener appends each tap, mark, mode change and
- * view-type change to heard, and the tests compare that list with what they expect. layout()
+ * backed by the eventsByDay map. A Recorder listener appends each tap, long press, mark, mode
+ * change and view-type change to heard, and the tests compare that list with what they expect. layout()
  * drains the main looper and lays the parent out at 480x800; it runs before heights or a pager's
  * current view are read. The full-month test draws into a RecordingCanvas and maps each recorded
  * text position back to a day with getDayAtPoint.
@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.fenbevan.CalendarViewer.CalendarAdapter.CalendarDay;
@@ -66,8 +67,8 @@
      */
     private final Map<Long, List<DrawingEvent>> eventsByDay = new HashMap<>();
     /**
-     * Strings for day taps and marks, enum values for mode and view-type changes, in the order the
-     * listener heard them.
+     * Strings for day taps, long presses and marks, enum values for mode and view-type changes, in
+     * the order the listener heard them.
      */
     private final List<Object> heard = new ArrayList<>();
     private FrameLayout parent;
@@ -189,6 +190,27 @@
         // March days, then 1 to 6 April; a tap on the far edge still lands in that cell.
         tap(month, month.getWidth(), month.getHeight());
         assertEquals(Arrays.<Object>asList("marked 2025-4-6"), heard);
+    }
+
+    @Test
+    public void longPressedDayReachesTheListenerWithoutAClick() {
+        calendar.selectDay(new CalendarDay(2025, 2, 12));
+        calendar.setMode(ExpandState.WEEK);
+        layout();
+        heard.clear();
+
+        // The week runs from Monday 10 March, so column index 1 is Tuesday 11.
+        View week = pager(R.id.week_pager).getCurrentView();
+        longPress(week, 1.5f * week.getWidth() / 7, week.getHeight() / 2f);
+        // Exactly one entry: releasing after a long press must not also report a click.
+        assertEquals(Arrays.<Object>asList("long click 2025-3-11"), heard);
+
+        // A short tap on the same cell afterwards is still an ordinary click.
+        heard.clear();
+        layout();
+        week = pager(R.id.week_pager).getCurrentView();
+        tap(week, 1.5f * week.getWidth() / 7, week.getHeight() / 2f);
+        assertEquals(Arrays.<Object>asList("click 2025-3-11"), heard);
     }
 
     @Test
@@ -269,15 +291,48 @@
     }
 
     @Test
+    public void monthPagingCrossesYearBothWays() {
+        // Wednesday 24 December 2025, shown in the month pager.
+        calendar.selectDay(new CalendarDay(2025, 11, 24));
+        calendar.setMode(ExpandState.MONTH);
+        layout();
+        CalendarViewPager months = pager(R.id.month_pager);
+        assertEquals("December 2025", calendar.getCurrentTitle());
+        int december = months.getCurrentItem();
+        // Pages count months from the range's start: January 2024 is page 0, so December 2025 is
+        // twelve months of 2024 plus eleven more.
+        assertEquals(23, december);
+
+        months.setCurrentItem(december + 1);
+        layout();
+        assertEquals("January 2026", calendar.getCurrentTitle());
+
+        months.setCurrentItem(december - 1);
+        layout();
+        assertEquals("November 2025", calendar.getCurrentTitle());
+
+        months.setCurrentItem(december);
+        layout();
+        // Paging back to the starting page restores its title.
+        assertEquals("December 2025", calendar.getCurrentTitle());
+    }
+
+    @Test
+    public void firstWeekIsReachedWhenTheRangeStartsOnASunday() {
+        useSundayRange();
+        calendar.selectDay(new CalendarDay(2024, 0, 7));
+        layout();
+        CalendarViewPager weeks = pager(R.id.week_pager);
+        // Whole weeks are shown, so the first page starts before the range on Monday 1 January
+        // 2024 and still holds the range's first day, Sunday the 7th.
+        assertEquals("2024-1-1 .. 2024-1-7", shownWeek(weeks));
+        assertEquals(0, weeks.getCurrentItem());
+    }
+
+    @Test
     public void lastWeekIsReachedWhenTheRangeStartsOnASunday() {
-        // From Sunday 7 January 2024 to Monday 27 December 2027: the last page is the week of the 27th.
-        parent.removeAllViews();
-        calendar = new CalendarViewController(parent.getContext(), parent, model, CalendarControllerConfig.newBuilder()
-                .setStart(new CalendarDay(2024, 0, 7))
-                .setEnd(new CalendarDay(2027, 11, 27))
-                .setMode(ExpandState.WEEK)
-                .setDayModel(model)
-                .build());
+        // The last page of the Sunday range is the week of Monday 27 December 2027.
+        useSundayRange();
         calendar.selectDay(new CalendarDay(2027, 11, 27));
         layout();
         // Whole weeks are shown, so the last page runs past the range end to Sunday 2 January
@@ -311,6 +366,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Replaces the controller with one whose range runs from Sunday 7 January 2024 to Monday 27
+     * December 2027, so the range starts on the last day of a week and ends on the first.
+     */
+    private void useSundayRange() {
+        parent.removeAllViews();
+        calendar = new CalendarViewController(parent.getContext(), parent, model, CalendarControllerConfig.newBuilder()
+                .setStart(new CalendarDay(2024, 0, 7))
+                .setEnd(new CalendarDay(2027, 11, 27))
+                .setMode(ExpandState.WEEK)
+                .setDayModel(model)
+                .build());
+        calendar.setListener(new Recorder());
+    }
+
+    private static void longPress(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The down is held past the tap and long-press timeouts, with a margin, so the delayed
+        // long-press callback runs before the up arrives.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs anything the view posts on release before the caller checks heard.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     private static String shownWeek(CalendarViewPager weeks) {
         WeekView week = (WeekView) weeks.getCurrentView();
         // x of 1 and width minus 1 hit the first and last column, a pixel inside the view's edges.
@@ -343,6 +425,7 @@
 
         @Override
         public void onDayLongClick(View view, CalendarDay day) {
+            heard.add("long click " + format(day));
         }
 
         @Override
